The hotel-id subscriber nests the presenter's whole update path, including its own patch-dispatch check, inside the subscriber's dispatch branch. The result is two levels of redirect checks in one method. The fetch key string is written out twice, and the id is converted twice. That makes the flow hard to follow, and the two key spellings could drift apart. Please flatten this so each step reads on its own, with exactly the same runtime behaviour.

Today `call` does two jobs in one body. It runs the subscriber's own redirect check (index 12150). In its else branch it copies `this.presenter` and `this.block` into locals, casts the value to `Integer`, and then runs a second redirect check against `EvaluationPresenter.changeQuickRedirect` (index 12171). Only inside that second else does the real work happen: build a `HotelDetailModel`, register it, store the id in the view model, and trigger a fetch when `detailResult` is null. So the real work sits three blocks deep. The literal "PAGE_HOTEL_DETAIL_FETCH" appears once when the model is built and again at `triggerModel`. If only one of them were changed, the fetch would fire a key that no registered model answers to. `id.intValue()` is also evaluated twice for the same purpose.

I plan to move the presenter-level step into its own private static helper in this class. It takes the presenter, the block and the already cast `Integer`. `call` keeps its redirect check and, in its else branch, only casts and delegates. The helper does the 12171 check with an early return instead of an else, then does the work at one level of nesting. I also want a single private constant for the fetch key, used both when building the model and when triggering, and one `long` local for the widened id, assigned to both `hotelId` fields. The file's comment says those fields are long, so widening there is the same conversion the two `intValue()` assignments perform today.

I considered letting the two `isSupport`/`accessDispatchVoid` pairs share one argument array. I leave each call with its own freshly built array, as now, so nothing the patch machinery might do with the array can differ. I also keep `presenter.view.getViewModel()` as two calls rather than pulling it into a local. Its return type is not named anywhere here, and guessing it would risk a compile error for a very small gain.

Order and effects must stay as they are. The cast still happens in `call` before the presenter-level check. A non-Integer value therefore still fails with a ClassCastException at the same point, and a null value still passes the cast and then fails at the first `intValue()`, now the single `long` assignment. The 12171 check still receives `block` and `id` in that order, with the presenter as the target. The model is still constructed with `presenter.context`, the key and the block, and its id is still set before `registerModel`. The view model id is still written before the `detailResult` check, and the trigger still uses the same key string. The helper is private and static, so no outside name changes. The constructor and the public `changeQuickRedirect` field are untouched.

For example, publishing `Integer.valueOf(42)` with no redirects installed and no detail result held today registers a model whose `hotelId` is 42L, sets the view model's id to 42L and triggers "PAGE_HOTEL_DETAIL_FETCH". Under the new code the helper receives 42, widens it once to 42L, makes the same two assignments and triggers the same key. Publishing 42 a second time after a result has arrived registers another model and sets the id, but triggers nothing, in both versions.

A test should drive `call` with an Integer while both redirect fields are null. It should assert that a model registered under the fetch key carries the id, that the view model's id matches, and that the trigger fires only when `detailResult` is null. A second case should check that a non-Integer argument still throws ClassCastException.

@@ -15,6 +15,7 @@
 
 public final class HotelIdUpdateSubscriber implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DETAIL_FETCH_KEY = "PAGE_HOTEL_DETAIL_FETCH";
     private final EvaluationPresenter presenter;
     private final Component block;
 
@@ -23,25 +24,9 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{hotelId}, this, changeQuickRedirect, false, 12150)) {
             PatchProxy.accessDispatchVoid(new Object[]{hotelId}, this, changeQuickRedirect, false, 12150);
         } else {
-            EvaluationPresenter presenter = this.presenter;
-            Component block = this.block;
-            // The value must be an Integer, matching the class bindBlock observes; intValue then
-            // widens it into the long hotelId fields.
-            Integer id = (Integer) hotelId;
-            if (EvaluationPresenter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{block, id}, presenter, EvaluationPresenter.changeQuickRedirect, false, 12171)) {
-                PatchProxy.accessDispatchVoid(new Object[]{block, id}, presenter, EvaluationPresenter.changeQuickRedirect, false, 12171);
-            } else {
-                // A new HotelDetailModel is built and registered on every id update. It carries
-                // the block and the fetch key, and its id is set before registration.
-                HotelDetailModel detailModel = new HotelDetailModel(presenter.context, "PAGE_HOTEL_DETAIL_FETCH", block);
-                detailModel.hotelId = id.intValue();
-                presenter.getModel().registerModel(detailModel);
-                presenter.view.getViewModel().hotelId = id.intValue();
-                // only fetch when no detail has been delivered yet
-                if (presenter.view.getViewModel().detailResult == null) {
-                    presenter.getModel().triggerModel("PAGE_HOTEL_DETAIL_FETCH");
-                }
-            }
+            // The value must be an Integer, matching the class bindBlock observes; the presenter
+            // step then widens it into the long hotelId fields.
+            updateHotelId(this.presenter, this.block, (Integer) hotelId);
         }
     }
 
@@ -49,4 +34,22 @@
         this.presenter = presenter;
         this.block = block;
     }
+
+    private static void updateHotelId(EvaluationPresenter presenter, Component block, Integer id) {
+        if (EvaluationPresenter.changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{block, id}, presenter, EvaluationPresenter.changeQuickRedirect, false, 12171)) {
+            PatchProxy.accessDispatchVoid(new Object[]{block, id}, presenter, EvaluationPresenter.changeQuickRedirect, false, 12171);
+            return;
+        }
+        long hotelIdValue = id.intValue();
+        // A new HotelDetailModel is built and registered on every id update. It carries
+        // the block and the fetch key, and its id is set before registration.
+        HotelDetailModel detailModel = new HotelDetailModel(presenter.context, DETAIL_FETCH_KEY, block);
+        detailModel.hotelId = hotelIdValue;
+        presenter.getModel().registerModel(detailModel);
+        presenter.view.getViewModel().hotelId = hotelIdValue;
+        // only fetch when no detail has been delivered yet
+        if (presenter.view.getViewModel().detailResult == null) {
+            presenter.getModel().triggerModel(DETAIL_FETCH_KEY);
+        }
+    }
 }
